App indexing of the shown job listing gets out of step when a new listing is handed over while the search result screen is stopped. The previous listing is ended a second time, and the new one is reported as being viewed in the background, then reported again on return. Indexing should be open only while the screen is started, with every start matched by exactly one end.

Indexing is driven from three methods that do not know about each other. `showListingDetails` ends the listing held in `currentListing`, starts the new one and remembers it, whatever state the fragment is in. `onStart` starts `currentListing` if there is one, and `onStop` ends it. As long as listings only change between `onStart` and `onStop`, the calls pair up. Outside that window they do not, because a non-null `currentListing` is taken to mean that its indexing is open, and after `onStop` that is no longer true.

Take listing A with server id 10 on screen, and listing B with server id 20 handed over after the fragment has stopped. Today the calls run: end 10 from `onStop`, end 10 again and start 20 from `showListingDetails`, then start 20 again from `onStart` when the user comes back. Listing 10 has one end too many and 20 has one start too many. If the user never returns, 20 was started in the background and nothing in these methods ends it. With the new lines the same sequence gives end 10 from `onStop`, nothing from `showListingDetails`, and a single start 20 from `onStart`. A listing handed over before the very first `onStart` behaves likewise: today it is started twice, afterwards once. Such a hand-over is probably the result of a load that finishes late; which callers can really do it still has to be checked, but the method itself does nothing to prevent it.

I want a `started` flag that `onStart` raises and `onStop` lowers, and `showListingDetails` touches the repository only while it is set. It always stores the listing, so `onStart` picks up the latest one. Clearing `currentListing` in `onStop` would also avoid the second end, but then a plain stop and return would no longer reopen the listing, and the background start would remain. Asking the fragment's lifecycle for its state is possible too, but that state does not change at the same instant as the callbacks run, so a flag set next to the indexing calls is easier to trust.

I raise the flag right after `super.onStart()`, before the existing null check, and lower it in `onStop` before the end call. While the fragment is started, the order stays as it is: the old listing is ended before the new one is started. If several listings arrive while stopped, only the last one is ever started, which is right because the others were never in front of the user. The comment on `currentListing` says its indexing is currently started, which would be wrong for a listing that is merely remembered, so it needs new wording, as does the one in `onStart`.

A test should record the repository calls. It should pin down the stopped hand-over above, a hand-over before the first start, and a hand-over while stopped with no return, where 20 must see no call at all. It should also keep the ordinary switch from 10 to 20 while started as end 10, start 20, and a plain stop and return with 10 as end 10, start 10.

@@ -125,10 +125,15 @@
 	 */
 	private boolean suppressMarkSeen = false;
 	/**
-	 * Listing whose app indexing is currently started; null until showListingDetails is first
-	 * called.
+	 * Listing last passed to showListingDetails; null until that is first called. Its app indexing
+	 * is open only while the fragment is started.
 	 */
 	private ListingModel currentListing;
+	/**
+	 * True from onStart until onStop. Listing indexing is started and ended by showListingDetails
+	 * only while this is set.
+	 */
+	private boolean started = false;
 	/**
 	 * Id of the top recent search, filled asynchronously by loadRecentSearch. It stays null until
 	 * a load returns a present search, and it is what getExtraData returns.
@@ -263,13 +268,16 @@
 
 	@Override
 	public void showListingDetails(ListingModel listing) {
-		// The previous listing's indexing is ended before the new one starts, so switching
-		// listings leaves only the latest one open.
-		if (currentListing != null) {
-			appIndexingRepository.endListingIndexing(currentListing.getServerId(), currentListing.getTitle());
-		}
-
-		appIndexingRepository.startListingIndexing(listing.getServerId(), listing.getTitle());
+		// While the fragment is stopped, onStop has already ended the previous listing's indexing,
+		// so the new listing is only remembered here and onStart opens its indexing.
+		if (started) {
+			// The previous listing's indexing is ended before the new one starts, so switching
+			// listings leaves only the latest one open.
+			if (currentListing != null) {
+				appIndexingRepository.endListingIndexing(currentListing.getServerId(), currentListing.getTitle());
+			}
+			appIndexingRepository.startListingIndexing(listing.getServerId(), listing.getTitle());
+		}
 		currentListing = listing;
 	}
 
@@ -333,7 +341,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restarts indexing of the shown listing when the fragment starts again; onStop ends it.
+		started = true;
+		// Opens indexing of the latest listing, whether it was shown before the last stop or
+		// arrived while the fragment was not started; onStop ends it.
 		if (currentListing != null) {
 			appIndexingRepository.startListingIndexing(currentListing.getServerId(), currentListing.getTitle());
 		}
@@ -341,6 +351,7 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		// Indexing is ended before super.onStop() runs.
 		if (currentListing != null) {
 			appIndexingRepository.endListingIndexing(currentListing.getServerId(), currentListing.getTitle());
